A MainScreenBlock accepts any object as its payload and only casts it inside the branch that draws the body. A wrong payload therefore builds without complaint. For kind 0 or 1 that is anything other than a click handler; for the top bar it is anything other than a navigation.AppNavigator. It then fails later, inside composition, far from the code that made the mistake. A null payload passes those casts entirely and is handed on. The block should refuse a payload that does not fit its kind, null included, at the moment it is constructed, with a message naming the kind and what was passed.

Today the constructor of MainScreenBlock stores `kind` and `payload` without looking at either. The header comment of the file admits this directly: the payload is cast only inside the chosen branch, so a payload of the wrong type fails only when that body is invoked. In `invoke`, kind 0 and kind 1 cast the payload with `(Function0) payload` when they call `J_2.b`. Every other kind casts it with `(navigation.AppNavigator) payload` when it builds `MainScreenContent(1, ...)` for the actions slot.

That timing is the bug. A block is built at one place and invoked much later by the composition machinery, so a `ClassCastException` comes out of `invoke` with a stack that points at this class and the composer, not at the caller that passed the wrong object. Worse, the cast is not even reached on every invocation. When the flags masked by 3 equal 2 and `composer.z()` is true, only `composer.N()` runs and the branch body with its cast is skipped. So a bad block can survive some invocations and break on a later one.

Null is the sharper case. A Java cast of null always succeeds. `(Function0) null` goes straight into `J_2.b` as the click handler. `(navigation.AppNavigator) null` is wrapped into `MainScreenContent(1, null)`, whose settings handler receives the navigator, so the failure probably surfaces only when the user taps that action. Nothing in this class ever stops it.

Two concrete inputs show the difference. With `new MainScreenBlock(0, navController)`, the constructor succeeds today. An invoke with flags 1 gives 1 & 3 = 1, which reaches the button call and throws `ClassCastException` there. An invoke with flags 6 while `composer.z()` is true skips and says nothing. After the fix, the constructor throws `IllegalArgumentException` with "MainScreenBlock kind 0 needs a Function0 click handler, got " followed by the class name of the object passed. With `new MainScreenBlock(2, null)`, today both construction and invocation succeed and the null travels on into `MainScreenContent`. After the fix, construction throws with "MainScreenBlock kind 2 needs a navigation.AppNavigator, got null".

The check follows the kind dispatch in `invoke` exactly. Kinds 0 and 1 require a `Function0`, and any other kind requires a `navigation.AppNavigator`. That mirrors the switch, where everything other than 0 and 1 falls to `default` and draws the top bar. I keep that rule as it is, so a negative kind or a 3 still means "top bar". I only insist that its payload be the navigator the top bar needs. Rejecting unknown kinds outright would be a separate change in behaviour that nothing here calls for.

I use `instanceof` for the test because it rejects null by itself. A single condition per kind then covers both the wrong-type and the null case, without a separate null guard. The message names the kind and either "null" or the payload's class name. A small static helper builds that text, so both messages describe the payload the same way.

Once the constructor has checked the payload, casting it again on every invocation is redundant. Those casts are also the part of the code that the header comment warns about. So the constructor also stores typed views of the payload in two private final fields: `onClick`, a `Function0` used by kinds 0 and 1, and `navigator`, a `navigation.AppNavigator` used by the default branch. Each is set for the kind that uses it and left null otherwise. Java's definite-assignment rule holds because both branches of the constructor assign both fields, and the throwing paths never complete. The public `kind` and `payload` fields stay exactly as they are, since other code may read them. The local `Object payload = this.payload;` in `invoke` becomes unused and goes.

The two button branches each pass `this.onClick` instead of the cast. The comment in kind 1 says its call is identical to kind 0 apart from the text argument, and that any argument change must be repeated in the other branch. I make the same replacement in both, so that comment stays true. The top bar passes `this.navigator` to `MainScreenContent(1, ...)`. The comment above that call, which says the payload "must be" the navigator, becomes a statement that the constructor has already ensured it. Nothing about the skip check, the colour selection or the `J_2.b` and `x_2.b` arguments changes.

The comments need to match. The file header's sentence about failing only on invocation becomes a sentence saying the payload is checked against the kind at construction. The class Javadoc gains a line saying that any other payload, null included, is rejected with an `IllegalArgumentException`. A caller would notice the new exception, so it belongs in the documentation.

Existing callers keep working. The confirm dialog builds `MainScreenBlock(0, onConfirm)` and `MainScreenBlock(1, onDismiss)`. Kotlin function values of type `() -> Unit` implement `Function0`, so both pass the check. The main screen builds `MainScreenBlock(2, navController)`. That value already has to be a `navigation.AppNavigator` for the present cast in the default branch to succeed, so it passes too. If some caller were passing a null handler today, it would now fail early, and that is the intended outcome.

A test should pin down several cases. Kind 0 and kind 1 with a lambda construct fine and expose the same object through `payload`. Kind 0 with a non-`Function0` object, and kind 1 with null, throw `IllegalArgumentException` from the constructor, with the kind number in the message. Kind 2 with an `AppNavigator` constructs. Kind 2 with a `Function0` or with null throws and names the kind. An unusual kind such as -1 follows the top-bar rule and accepts only a navigator.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for the main screen: two buttons whose click handler is the payload,
  * and a top bar whose actions slot is filled by MainScreenContent kind 1. Each invoke casts obj to
- * the composer and reads obj2 as the change flags. The payload is cast only inside the chosen
- * branch, so a payload of the wrong type fails only when that body is invoked.
+ * the composer and reads obj2 as the change flags. The payload is checked against the kind when
+ * the block is constructed, so a payload of the wrong type, or null, fails at the place that
+ * builds the block rather than later when its body is invoked.
  */
 package io.alririx.mnn.mnnui.ui.screens.main;
 
@@ -21,21 +22,44 @@
  * A two-argument body chosen by kind. 0 and 1 draw the same J_2.b, with
  * ButtonContent.firstButtonText or secondButtonText. Any other value draws the top bar. The
  * payload is the Function0 click handler for 0 and 1, and a navigation.AppNavigator otherwise.
+ * The constructor rejects any other payload, null included, with an IllegalArgumentException.
  */
 public final class MainScreenBlock implements Function2 {
     public final int kind;
     public final Object payload;
+    // Typed views of payload, set by the constructor for the kind that uses them and null
+    // otherwise.
+    private final Function0 onClick;
+    private final navigation.AppNavigator navigator;
 
     public MainScreenBlock(int i, Object obj) {
+        // The payload is checked against the kind here, so a wrong or null payload fails where
+        // the block is built instead of inside composition when the body is first invoked.
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException("MainScreenBlock kind " + i + " needs a Function0 click handler, got " + describePayload(obj));
+            }
+            this.onClick = (Function0) obj;
+            this.navigator = null;
+        } else {
+            if (!(obj instanceof navigation.AppNavigator)) {
+                throw new IllegalArgumentException("MainScreenBlock kind " + i + " needs a navigation.AppNavigator, got " + describePayload(obj));
+            }
+            this.onClick = null;
+            this.navigator = (navigation.AppNavigator) obj;
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result;
         int switchValue = this.kind;
-        Object payload = this.payload;
         switch (switchValue) {
             case 0: {
                 androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) obj;
@@ -45,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    J_2.b((Function0) payload, null, false, null, null, null, null, null, ButtonContent.firstButtonText, composer, 805306368, 510);
+                    J_2.b(this.onClick, null, false, null, null, null, null, null, ButtonContent.firstButtonText, composer, 805306368, 510);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -58,7 +82,7 @@
                     // This call is identical to kind 0 except for the text argument, so an
                     // argument change made in one branch has to be repeated in the other to keep
                     // the two buttons alike.
-                    J_2.b((Function0) payload, null, false, null, null, null, null, null, ButtonContent.secondButtonText, composer, 805306368, 510);
+                    J_2.b(this.onClick, null, false, null, null, null, null, null, ButtonContent.secondButtonText, composer, 805306368, 510);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -86,9 +110,10 @@
                     long navigationIcon = fixedColor != 16L ? fixedColor : defaults.c;
                     long titleContent = titleColor == 16L ? defaults.d : titleColor;
                     long actionIcon = fixedColor == 16L ? defaults.e : fixedColor;
-                    // The actions slot gets MainScreenContent kind 1, so the payload here must be
-                    // the navigation.AppNavigator that its settings handler receives.
-                    androidx.compose.material3.x_2.b(TopBarContent.title, null, null, C.k_2.b(636354519, new MainScreenContent(1, (navigation.AppNavigator) payload), composer), 0.0F, null, new K2(container, scrolledContainer, navigationIcon, titleContent, actionIcon), composer, 3078, 182);
+                    // The actions slot gets MainScreenContent kind 1 with the navigator that its
+                    // settings handler receives; the constructor has already ensured it is a
+                    // non-null navigation.AppNavigator.
+                    androidx.compose.material3.x_2.b(TopBarContent.title, null, null, C.k_2.b(636354519, new MainScreenContent(1, this.navigator), composer), 0.0F, null, new K2(container, scrolledContainer, navigationIcon, titleContent, actionIcon), composer, 3078, 182);
                 }
                 result = Unit.INSTANCE;
                 return result;
